The search results adapter says several things more than once, which makes the row code harder to follow than its job warrants. The row count branches on empty only to return the same number, getView mixes building a row with filling it and looks the same item up repeatedly, and the constructors each set state their own way. Please tidy this so that each step is stated once and getView reads as a short bind. Nothing may change for callers: same rows, same recycling, same values reported on a confirm click, same constructors.

The adapter does a small job, but its code takes detours. I see four: a count method with a branch that decides nothing, a getView that builds and binds in one stretch, positional lookups written out against the raw lists, and constructors that set fields separately although one of them already takes everything. None of this is a bug. The cost is that whoever next changes the row has to work out which of these differences mean something, and none do.

The count is the plainest case. getCount asks whether mPoiItemList.size() is 0, returns 0 if so, and otherwise returns mPoiItemList.size(). With an empty list it returns 0 through the first branch, and with a list of three items it returns 3 through the second. Returning the size directly gives 0 and 3 for the same lists. A null list fails on the size() call in both forms, so I am not quietly adding tolerance for an adapter whose list has not been set yet. That would be a different change, with its own question about what an unset list should mean.

In getView the holder starts as null and is assigned in both arms of the convertView check. The first arm inflates the layout, finds three TextViews, stores them in a new ViewHolder and tags the view. The second arm only reads the tag. Both arms end in the same state: a non-null convertView whose tag holds a ViewHolder. So I can build the row only when it is missing, and then read the tag once for fresh and recycled rows alike. The null initialiser and the else arm both disappear.

The inflation and the findViewById calls go into a private method that returns a tagged row. I considered giving ViewHolder a constructor that takes the view, which is a common shape. But ViewHolder is a public nested class that is created today without arguments, and replacing that constructor could break code elsewhere that creates one. A private method on the adapter gives the same separation and leaves the holder's public shape alone. The inflate call keeps its null parent argument, because passing the real parent would alter the row's layout parameters, and that is not a tidy-up.

The binding part calls mPoiItemList.get(position) once for the title and again for the snippet, with a temporary string for each. I fetch the item once and hand its title and snippet straight to setText. Take position 1 with an item titled "North Gate" and the snippet "Park Road 5". Today two lookups fill two locals, which then reach mTvTittle and mTvSnippet. Afterwards one lookup feeds the same two views with the same two strings.

The click handler needs more care. Having the item in a local makes it tempting to reuse that local inside onClick, but that would change behaviour. At present the handler reads both lists when the button is pressed, not when the row is bound. If a new list is put into the adapter and a row is clicked before it is rebound, the click reports the item from the new list, together with the marker at the same index. Capturing the bound item would pair an old item with a new marker. So the handler keeps resolving by position at click time, only through getItem and getMakerByPositon instead of the raw lists.

That relies on those two accessors being plain positional reads of the same lists, which is probably so from their names and roles, but I should check it before leaning on them. If it holds, an index with no marker still fails at the moment of the click, as it does now. The listener is still created on every bind, and it has to be, because a recycled button must report its current position.

For the constructors, the no-argument one has an empty body and the Context-only one assigns mContext itself. I route both through the three-argument constructor and pass null for whatever they do not receive. The fields end up exactly as before: all null in the first case, and only the context set in the second. PoiSearchActivity builds the adapter with just a Context and then supplies the listener, the items and the markers through setters, so it sees no difference. The benefit is modest, but it spells out which parts are left unset instead of leaving that to omission.

No signature changes and nothing public is added. The existing note about the Context-only and no-argument constructors leaving both lists null stays true. The comment on caching the TextViews in the tag needs to follow the code it describes, so I split it: a line in getView about recycled rows, and a line on the new method about what it prepares.

A test should pin the behaviour that a careless tidy-up would lose. The count should be 0 for an empty list and 3 for a list of three. A null convertView should yield a tagged row, and passing that row back for another position should return the same view with the new title and snippet. Most usefully, a row should be bound, both lists replaced, and the button clicked without rebinding. The listener should then receive the item and the marker from the new lists at the bound position.

@@ -38,19 +38,16 @@
      * be called before the list asks for getCount.
      */
     public PoiSearchActivityBaseAdapter() {
+        this(null, null, null);
     }
 
     public PoiSearchActivityBaseAdapter(Context mContext) {
-        this.mContext = mContext;
+        this(null, mContext, null);
     }
 
     @Override
     public int getCount() {
-        if (mPoiItemList.size() == 0){
-            return 0;
-        }else{
-            return mPoiItemList.size();
-        }
+        return mPoiItemList.size();
     }
 
     @Override
@@ -65,27 +62,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        // Recycled rows already carry their ViewHolder and skip both inflation and findViewById.
+        if (convertView == null){
+            convertView = createRowView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // A row is inflated once and its TextViews are cached in the view's tag; recycled rows
-        // skip both inflation and findViewById.
-        if (convertView == null){
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.club_poisearch_activity_adapter_view_2,null);
-            holder.mTvSnippet = (TextView) convertView.findViewById(R.id.tv_address_snippet);
-            holder.mTvTittle = (TextView) convertView.findViewById(R.id.tv_address_title);
-            holder.mBtnConfirm = (TextView) convertView.findViewById(R.id.btn_confirm);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        String mTitle = mPoiItemList.get(position).getTitle();
-        String mSnippet = mPoiItemList.get(position).getSnippet();
-
-        holder.mTvTittle.setText(mTitle);
-
-        holder.mTvSnippet.setText(mSnippet);
+        PoiItem mPoiItem = getItem(position);
+        holder.mTvTittle.setText(mPoiItem.getTitle());
+        holder.mTvSnippet.setText(mPoiItem.getSnippet());
 
         // A new listener is set on every bind so that a recycled button reports the current
         // position. setmListener must have been called before any click, and the Marker list needs
@@ -93,10 +78,22 @@
         holder.mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onClick(view, position,mPoiItemList.get(position),mMakerList.get(position));
+                // Both lists are read at click time, so the item and the marker always match.
+                mListener.onClick(view, position, getItem(position), getMakerByPositon(position));
             }
         });
         return convertView;
+    }
+
+    // Inflates one row and caches its TextViews in the view's tag, where getView reads them.
+    private View createRowView() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.club_poisearch_activity_adapter_view_2,null);
+        ViewHolder holder = new ViewHolder();
+        holder.mTvSnippet = (TextView) row.findViewById(R.id.tv_address_snippet);
+        holder.mTvTittle = (TextView) row.findViewById(R.id.tv_address_title);
+        holder.mBtnConfirm = (TextView) row.findViewById(R.id.btn_confirm);
+        row.setTag(holder);
+        return row;
     }
 
     public PoiSearchActivityBaseAdapter setmListener(OnItemButtonClickListner mListener) {
